Opening the detail screen for one illegal act type and then quickly asking for another can leave the wrong terms on screen. Every call to getEnvIllegalDetail feeds its reply to the view, so an older, slower reply can overwrite the newer one, and an older failure can show the error state over good data. Only the latest request should reach the view and the stored detail. Once the error state is showing, the view should also be able to ask the presenter to repeat the latest request without knowing the type name again.

Right now getEnvIllegalDetail subscribes a fresh DialogErrorHandleSubscriber on every call. Each one runs to completion on its own. Its onNext checks response.getData() and either overwrites dataList, lawTermsList and punishmentTermsListBeans and calls mRootView.showResult, or calls mRootView.setEmptyData. Its onError calls mRootView.setErrorData. Nothing links a subscriber to the call that created it, and nothing tells it whether a later call has replaced it.

That is a problem because the request runs on Schedulers.io() and carries retryWhen(new RetryWithDelay(1, 10)). One request can be slowed by a retry while a later one finishes first. Say the view calls getEnvIllegalDetail("A") and then getEnvIllegalDetail("B"), and B's reply arrives first. Today the view shows B's terms. Then A's reply arrives, overwrites all three fields with A's data and calls showResult again, so the screen shows A even though the last request was B. The same race with errors is worse: if A fails after B succeeded, setErrorData replaces B's good result with the error state. The lifecycle binding does not help here, because both subscriptions belong to the same live view.

What I want is a last-request-wins rule. I will give every call a number from a counter, mRequestSeq. The subscriber captures its own number in a final local, requestSeq. In onNext and in onError, a subscriber whose number is no longer the current one returns before it touches the fields or the view. In the example, A gets 1 and B gets 2. B's reply shows B. A's later reply sees 1 != 2 and is dropped, so the view and dataList keep B's data. If only A was ever requested, its reply still arrives with 1 == 1 and behaves exactly as it does today.

I considered cancelling the earlier request instead of ignoring its reply. That would mean keeping a Disposable. But the subscribe call takes a DialogErrorHandleSubscriber, and subscribing an Observer like that gives no Disposable back. I would have to override onSubscribe in the subscriber and capture it, and that probably interacts with whatever the base class does there. A counter needs no new types and no imports, and it keeps the RxJava chain as it is. The cost is that a superseded request still runs to the end on the network, which is acceptable for a single detail lookup.

I keep the calls to super.onNext(response) and super.onError(t) ahead of the staleness check. DialogErrorHandleSubscriber probably manages a loading dialog, and its error handler probably reports the failure through mErrorHandler. I do not want to change that bookkeeping. The only change is that a stale reply no longer changes what the view shows or what the fields hold. onComplete stays as it is.

On threading: results are delivered with observeOn(AndroidSchedulers.mainThread()), so the checks in onNext and onError run on the main thread. getEnvIllegalDetail is probably called from the view on the main thread as well. If so, a plain int is enough and needs neither volatile nor an atomic. I will say that in the field comment so nobody starts calling the method from a background thread.

The second part is the reload. The view has an error state, reached through setErrorData, and the natural next step is a retry. Today the view has to keep the type name itself to ask again. I will store the last typeName in mTypeName and add a public reloadEnvIllegalDetail. It calls getEnvIllegalDetail again with that name and returns true. That reload is a new request in its own right, so it gets a new number, and any reply still in flight from before it is dropped too. To decide whether there is anything to repeat, I check mRequestSeq == 0 rather than mTypeName == null. The model receives typeName unchanged, and a caller that passed null should get null repeated rather than a silent no-op. Before the first call, reload returns false and does nothing. The view needs to call this method by that name, so the name is public on purpose.

Some things stay as they are. The factory still builds the presenter through the same two-argument constructor. Injection of dataList through the members injector is unchanged, because the injected fields keep their names and annotations. The new fields are private and not injected. The empty-data branch still leaves the three detail fields as they were and calls setEmptyData, but only for the current request. onDestroy still releases mApplication, mErrorHandler and mAppManager and leaves the detail fields set. I do not reset the counter there, because after destroy the lifecycle binding should already stop delivery.

The comments have to follow the code. The header describes what a reply and an error do, and that is now only true for the latest request, so I add a sentence about superseded requests and the reload. The comment on the three injected fields says every reply with data overwrites them, and that is now limited to the current request's reply. The method comment gains the note that typeName is remembered and that an earlier request is superseded.

There are a few edge cases. Calling with the same type name twice in a row still counts as two requests, and the first reply is dropped even though it carries the same data. That is harmless, since the second reply shows the same thing. A reload during a slow first request drops the first reply and waits for the new one. If the first request fails after a later one has already been shown, the error no longer reaches the view, although the error handler still sees it through super.onError.

A test should pin down the ordering. Use a mocked model that returns two subjects for "A" and "B". Emit B, then A, and verify showResult is called once with B's lists and that dataList holds B's bean. Then emit an error for a superseded request and verify setErrorData is never called. Also check that reloadEnvIllegalDetail returns false on a fresh presenter without touching the model, and returns true after one call and asks the model again with the same type name.

@@ -2,7 +2,9 @@
  * Loads the legal and punishment terms for one illegal act type and passes them to the view.
  * getEnvIllegalDetail fetches the detail on an IO thread. A reply with data replaces the injected
  * detail object and both term lists with the reply's and shows them, a reply without data shows
- * the empty state, and an error shows the error state.
+ * the empty state, and an error shows the error state. Only the latest request reaches the view:
+ * a reply or error for a request that a later call has superseded is dropped without touching the
+ * view or the stored detail, and reloadEnvIllegalDetail repeats the latest request.
  */
 package com.ralmedor.environmental_manual.mvp.presenter;
 
@@ -30,8 +32,9 @@
 public class EnvIllegalDetailPresenter extends BasePresenter<EnvIllegalDetailContract.Model, EnvIllegalDetailContract.View> {
 
     /**
-     * These three fields start as injected values and are overwritten by each reply that carries
-     * data. Afterwards they keep the values from the last such reply.
+     * These three fields start as injected values and are overwritten by each reply to the latest
+     * request that carries data. Afterwards they keep the values from the last such reply; replies
+     * to superseded requests never change them.
      */
     @Inject
     EnvIllegalActDetailVO.DataBean dataList;
@@ -46,6 +49,17 @@
     @Inject
     List<EnvIllegalActDetailVO.DataBean.PunishmentTermsListBean> punishmentTermsListBeans;
 
+    /**
+     * Type name of the latest request, passed again by reloadEnvIllegalDetail.
+     */
+    private String mTypeName;
+    /**
+     * Number of the latest request, 0 before the first one. A reply carrying another number belongs
+     * to a superseded request and is dropped. Requests are expected to start on the main thread,
+     * where results are delivered too, so no synchronisation is needed.
+     */
+    private int mRequestSeq;
+
 
     @Inject
     public EnvIllegalDetailPresenter(EnvIllegalDetailContract.Model model, EnvIllegalDetailContract.View rootView) {
@@ -53,10 +67,14 @@
     }
 
     /**
-     * typeName is passed to the model unchanged. The request gets one retry after a delay, results
-     * arrive on the main thread, and the subscription is tied to the view's lifecycle.
+     * typeName is passed to the model unchanged and remembered for reloadEnvIllegalDetail. The
+     * request gets one retry after a delay, results arrive on the main thread, and the subscription
+     * is tied to the view's lifecycle. Starting a request supersedes any earlier one still in
+     * flight: its reply or error no longer reaches the view or the stored detail.
      */
     public void getEnvIllegalDetail(String typeName) {
+        mTypeName = typeName;
+        final int requestSeq = ++mRequestSeq;
         mModel.getIllegalDetail(typeName).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 10))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,6 +83,10 @@
                     @Override
                     public void onNext(EnvIllegalActDetailVO response) {
                         super.onNext(response);
+                        if (requestSeq != mRequestSeq) {
+                            // A later request has been started; this reply is out of date.
+                            return;
+                        }
                         if (response.getData() != null) {
                             dataList = response.getData();
                             // Both lists come straight from the reply's detail object and are
@@ -86,9 +108,27 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (requestSeq != mRequestSeq) {
+                            // Do not replace the result of a later request with an error state.
+                            return;
+                        }
                         mRootView.setErrorData();
                     }
                 });
+    }
+
+    /**
+     * Requests the detail again for the type name of the latest getEnvIllegalDetail call, for
+     * example after the view has shown the error state. The reload counts as a new request, so a
+     * reply still in flight from before it is dropped. Returns false without doing anything when
+     * no request has been made yet, true when the request has been started.
+     */
+    public boolean reloadEnvIllegalDetail() {
+        if (mRequestSeq == 0) {
+            return false;
+        }
+        getEnvIllegalDetail(mTypeName);
+        return true;
     }
 
     /**
